The login binding takes all of its views by position, and several neighbouring parameters share a type. If a subclass passes the same EditText for both the email and the password field, or the same view for two of the labels or icons, the binding is built without complaint. The login screen then reads the email as the password or wires two actions to one label. Such a mix-up should fail at construction, with a message that names the two clashing views.

The constructor copies ten of its positional arguments into public final fields and does nothing else with them. Its own Javadoc says that reordering neighbours of the same type binds the wrong views without a compile error. There is a related mistake it does not mention: passing the same instance twice. This is easy to do when a subclass pulls views out of an indexed array and one index is repeated. Nothing stops it today. If one EditText e goes into both emailField and passwordField, both fields point to e. Whatever the user types is then read back as both the email and the password, and the screen fails in a confusing way far from the real cause.

A full check of positions is not possible, because the class cannot know which view was meant for which slot. It can catch the case where one instance fills two roles that must be different. The pairs that matter are emailField and passwordField, the three labels (registerLabel, forgotLabel, titleLabel), and the three image views (logoView, hintIconView, eyeIconView). I add a small private static helper that compares two views by identity and throws IllegalArgumentException with both field names in the message. The constructor calls it for each pair once the fields are assigned. Putting the checks in the base constructor means every subclass gets them and none can leave them out. I do not use equals, because View uses identity anyway, and == states the intent more plainly.

Nulls need care. Data binding often passes null for views that are missing from a given layout configuration. Two nulls would compare equal, but they do not mean one view is filling two roles. So the helper throws only when the first view is non-null and is the same instance as the second. A binding that passes null for both registerLabel and forgotLabel still builds exactly as it does today. The guidelines, linearLayout2, scrollView, the numbered TextViews and the line views are not stored, so I leave them unchecked. Checking them would reject layouts that nothing here depends on.

Two examples. If the same EditText e is given for emailField and passwordField, the present code builds a binding whose two fields are both e. The new code throws IllegalArgumentException with the message "emailField and passwordField must be different views". If the subclass passes distinct views, as LoginFormBinding2 probably does, both versions behave the same. That subclass still needs to be checked for a repeated index. LoginActivity only uses the binding type, so it is unaffected. I also add a sentence to the constructor Javadoc so the comment describes the new guard.

A test should build a minimal subclass and assert that the exception is thrown when emailField and passwordField share one instance, and when two labels share one. It should also assert that construction succeeds when distinct views are passed, or when null is passed for both members of a pair.

@@ -44,7 +44,9 @@
     /**
      * Parameter order is the contract with callers: it mixes image views, guidelines, layouts and
      * many TextViews. Reordering neighbours of the same type, such as the numbered TextViews
-     * before registerLabel, would bind the wrong views without a compile error.
+     * before registerLabel, would bind the wrong views without a compile error. Passing the same
+     * instance for two stored views that must differ (email and password, the three labels, the
+     * three image views) is rejected with an {@link IllegalArgumentException}; nulls are allowed.
      */
     protected LoginFormBinding(Object _bindingComponent, View _root, int _localFieldCount, Button loginButton, EditText emailField, ImageView logoView,
                                ImageView hintIcon, ImageView eyeVector, ImageView imageView4, Guideline guideline22, LinearLayout linearLayout2, Guideline guideline17, ConstraintLayout rootLayout, ScrollView scrollView,
@@ -61,6 +63,23 @@
         this.forgotLabel = forgotLabel;
         this.titleLabel = titleLabel;
         this.passwordField = passwordField;
+        requireDistinct(this.emailField, this.passwordField, "emailField", "passwordField");
+        requireDistinct(this.registerLabel, this.forgotLabel, "registerLabel", "forgotLabel");
+        requireDistinct(this.registerLabel, this.titleLabel, "registerLabel", "titleLabel");
+        requireDistinct(this.forgotLabel, this.titleLabel, "forgotLabel", "titleLabel");
+        requireDistinct(this.logoView, this.hintIconView, "logoView", "hintIconView");
+        requireDistinct(this.logoView, this.eyeIconView, "logoView", "eyeIconView");
+        requireDistinct(this.hintIconView, this.eyeIconView, "hintIconView", "eyeIconView");
+    }
+
+    /**
+     * Fails when one non-null view instance was passed for two roles that must be different views.
+     * Two nulls are accepted, since a layout may lack both views.
+     */
+    private static void requireDistinct(View first, View second, String firstName, String secondName) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName + " must be different views");
+        }
     }
 
     public abstract void setHandler(ViewClickListener ListenerHandler);
